The route screen can show the app logo either in the top bar or on the content frame, depending on the events it receives. That choice is only kept in memory. When the system recreates the activity, for example after the process is killed in the background, the screen always comes back with the logo in the top bar, even if it had been moved to the content frame. The logo's placement should survive recreation and come back in the same container, with the right margins for the current orientation.

Today the logo's container is tracked by the boolean isLogoOnContent. It starts as false, and onAddSelfLogoEvent sets it: code 1 puts the logo in the top bar and clears the flag, and code 2 puts it on the content frame and sets the flag. onConfigurationChanged reads the flag to rebuild the logo in the same container when the orientation changes. In onCreate, however, the logo is always added with addLogoView(topLayout, topLeftMargin, topBottomMargin), and the flag is never written to or read from the saved-state Bundle.

So the placement survives an orientation change that the activity handles itself, but not a real recreation. After process death the user returns to a screen whose top-bar or content arrangement is probably restored by the library. The logo, though, is back in the top bar, and nothing re-posts the CodeHolder event that would move it. The flag is the only record of where the logo belongs, so it should go into the instance state and be read back in onCreate.

There are now three places that turn the flag plus an orientation into a call to addLogoView: the event handler for code 2, both branches of onConfigurationChanged, and the restore in onCreate. I don't want to copy the portrait and landscape margin selection a third time. I will pull it into one private helper, placeLogo(int orientation). When the flag is set, it uses contentLeftMargin and contentBottomMargin in portrait and landscapeLeftMargin and landscapeBottomMargin otherwise. When the flag is clear, it uses topLayout with topLeftMargin and topBottomMargin. That is exactly what both existing call sites compute today. onConfigurationChanged tests newConfig.orientation == ORIENTATION_PORTRAIT and falls to the landscape margins for anything else, and the event handler does the same with the current resources' orientation. So the helper takes the orientation as a parameter and applies the same test.

The event handler then only sets the flag and calls the helper with getResources().getConfiguration().orientation. The order changes from "add, then set flag" to "set flag, then add". That is harmless, because addLogoView never reads the flag. Codes other than 1 and 2 still do nothing, because the flag is only touched inside those two branches. onConfigurationChanged collapses to super plus placeLogo(newConfig.orientation). The top bar keeps one set of margins for both orientations, as before.

For saving, I will override onSaveInstanceState, call super first so the library's own state is still written, and put the flag under a private key constant. I will declare the override public rather than protected. Widening visibility is always legal, and it avoids a compile error if the library's base class has already widened it. The key is a plain string that exists only in this activity's Bundle. It is not a stored setting or a server field, so adding it affects nothing outside this screen.

In onCreate the restore has to happen after topLayout and contentLayout are found, because the helper needs both. A null Bundle means a fresh start, so the flag keeps its false default and the helper places the logo in the top bar. That is the same call onCreate makes today. When a Bundle is present, getBoolean with a default of false also covers a Bundle saved before the key existed. The field initializer for isLogoOnContent sits further down the file, but it still runs before onCreate, so reading and overwriting it there is safe.

An example makes the difference concrete. Say a code 2 event arrives in portrait, so the logo sits on the content frame with margins 10 and 70 (before dp2px) and the flag is true. Then the process is killed and the activity is recreated in portrait. Today onCreate calls addLogoView on topLayout with 50 and 8, and the flag is false again. With the change, the Bundle holds true, so the helper calls addLogoView on contentLayout with 10 and 70. If the recreation happens in landscape instead, the helper chooses 195 and 62, which matches what onConfigurationChanged would have chosen for a live rotation.

A second example: the user never receives a code 2 event. Either the Bundle is null or it holds false, so both old and new code add the logo to topLayout with 50 and 8. Nothing visible changes for the common path. A null topLayout is still tolerated, because the helper only forwards to addLogoView, which returns early on a null group. The self-logo switch in addLogoView is untouched, so with it off, restoring the flag has no visible effect.

Two comments need mending. The comment on isLogoOnContent says only onAddSelfLogoEvent changes it, which stops being true once onCreate restores it. The comment on onConfigurationChanged should now point at the helper, which is where the margin rule lives. The onCreate comment about a null result being tolerated stays accurate, but it should mention that the logo goes to the restored container rather than always the top bar. The touch gate, the trial and payment checks, the dialog and the EventBus pairing are left exactly as they are.

A test should pin down three things. A fresh launch puts the logo in the top bar. After a code 2 event, saving the state and recreating puts the logo back on the content frame, with the margins for the orientation it is recreated in. After a code 1 event following a code 2, the saved flag is false and recreation returns the logo to the top bar. An orientation change without recreation should still move the content-frame logo between the portrait and landscape margins, as it does now.

@@ -62,6 +62,12 @@
 
     private FrameLayout contentLayout;
 
+    /**
+     * Instance-state key for isLogoOnContent, so the logo returns to the same container after
+     * the activity is recreated.
+     */
+    private static final String KEY_LOGO_ON_CONTENT = "my_route_logo_on_content";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,7 +79,11 @@
         // Searched from the content frame because the library's views are nested; a null result is
         // tolerated by addLogoView.
         topLayout = (RelativeLayout) findViewByIdDeep(contentLayout, R.id.navi_sdk_route_select_top);
-        addLogoView(topLayout, topLeftMargin, topBottomMargin);
+        // A recreated activity puts the logo back where it was; a fresh start uses the top bar.
+        if (bundle != null) {
+            isLogoOnContent = bundle.getBoolean(KEY_LOGO_ON_CONTENT, false);
+        }
+        placeLogo(getResources().getConfiguration().orientation);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The id may be remapped by AdUrlChecker; whatever view it names gets the gate, and a
         // missing view is skipped.
@@ -121,12 +131,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSelfLogoEvent(CodeHolder codeHolder) {
         if (codeHolder.getCode() == 1) {
-            addLogoView(topLayout, topLeftMargin, topBottomMargin);
             isLogoOnContent = false;
+            placeLogo(getResources().getConfiguration().orientation);
         } else if (codeHolder.getCode() == 2) {
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            addLogoView(contentLayout, portrait ? contentLeftMargin : landscapeLeftMargin, portrait ? contentBottomMargin : landscapeBottomMargin);
             isLogoOnContent = true;
+            placeLogo(getResources().getConfiguration().orientation);
         }
     }
 
@@ -196,31 +205,40 @@
     }
 
     /**
-     * Records which container holds the logo so an orientation change rebuilds it there; only
-     * onAddSelfLogoEvent changes it.
+     * Records which container holds the logo so an orientation change or a recreation rebuilds it
+     * there; onAddSelfLogoEvent changes it, and onCreate restores it from the saved state.
      */
     private boolean isLogoOnContent = false;
 
     /**
-     * The top bar uses the same margins in both orientations; only the content frame switches
-     * between portrait and landscape values.
+     * Builds the logo in the container named by isLogoOnContent. The top bar uses the same margins
+     * in both orientations; only the content frame switches between portrait and landscape values.
+     */
+    private void placeLogo(int orientation) {
+        if (isLogoOnContent) {
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            addLogoView(contentLayout, portrait ? contentLeftMargin : landscapeLeftMargin, portrait ? contentBottomMargin : landscapeBottomMargin);
+        } else {
+            addLogoView(topLayout, topLeftMargin, topBottomMargin);
+        }
+    }
+
+    /**
+     * Rebuilds the logo in its current container with margins for the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isLogoOnContent) {
-                addLogoView(contentLayout, contentLeftMargin, contentBottomMargin);
-            } else {
-                addLogoView(topLayout, topLeftMargin, topBottomMargin);
-            }
-        } else {
-            if (isLogoOnContent) {
-                addLogoView(contentLayout, landscapeLeftMargin, landscapeBottomMargin);
-            } else {
-                addLogoView(topLayout, topLeftMargin, topBottomMargin);
-            }
-        }
+        placeLogo(newConfig.orientation);
+    }
+
+    /**
+     * Keeps the logo's container so onCreate can put it back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_ON_CONTENT, isLogoOnContent);
     }
 
     @Override
